Short video exposure statistics count items that nobody looked at. Time keeps accumulating on a row while its page is hidden behind another tab or the app is in the background, so items on a page that was never opened can still be reported, as can items glimpsed for a moment after a long wait. When the list has leading rows before the data, the last items are also never timed. Exposure should need 500 ms on a page that is visible and resumed, for every data row, so the numbers can be trusted.

The exposure numbers rest on one timestamp per item. When a row is attached, the listener stores the current time in the bean through `setExplosureTime`. When the row is detached, or when `calExplosure` walks the visible rows, the code subtracts that timestamp from the current time and reports the item if the result is at least 500 ms and it has not been reported before.

The flaw is that attachment is treated as being seen. A row can be attached to a page that is itself hidden, and nothing in the attach or detach callback asks about the page. `setUserVisibleHint` and `onPause` both call `calExplosure` without checking whether the page was showing beforehand, and `onResume` does nothing, so a timestamp taken before the app went to the background stays in force after it returns.

Take a page sitting next to the selected tab. Its rows attach at 10,000 ms on the clock, the user never opens it, and the activity pauses at 70,000 ms. Under the present lines `onPause` calls `calExplosure`, each visible row measures 60,000 ms, and every one with a channel tag is reported. Under the new lines the page never became on screen, so the pause finds nothing to flush and nothing is reported.

A second case is a short glimpse. The rows attach at 10,000 ms, the user swipes to the page at 40,000 ms and away again at 40,200 ms. Today the measured duration is 30,200 ms, so the items are reported after a fifth of a second. With the change the start time moves to 40,000 ms when the page appears, the duration is 200 ms, and the items stay unreported until they get a proper look.

The background case has the same cause. A row that attaches 100 ms before a pause is correctly left out at the pause, but if it scrolls away just after the user returns ten minutes later, the detach callback measures from the old timestamp and counts the whole absence. Restarting the visible rows on resume closes that gap.

There is a smaller fault in the same callbacks. They compare the layout position with `getAdapterItemCount()` and only then subtract `getStart()` to find the data item. With a start of 1 and 10 items, the last item is at layout position 10, and 10 is not less than 10, so it is never stamped on attach nor reported on detach. If `calExplosure` then reaches it with a timestamp still at zero, the duration is enormous and the item is reported at once. Checking the shifted index against the count fixes both ends of the range: position 10 becomes index 9 and is accepted, while position 0 becomes index -1 and is skipped.

I want one piece of state that says whether the page is on screen, meaning both resumed and visible to the user. Both conditions matter, because a hidden tab can be resumed and a selected tab can be paused. `setPageOnScreen` holds that state and acts only on a transition: becoming visible restarts the start time of the rows in view, and leaving flushes them through `calExplosure`. Repeated calls with the same value do nothing, which suits lifecycle callbacks that can arrive in either order.

The three callers then become simple. `onResume` passes `getUserVisibleHint()`, `onPause` passes false, and `setUserVisibleHint` passes the hint combined with `isResumed()`. A hint delivered before the page is resumed does not start anything; the later `onResume` does. On a swipe away the page is still resumed and marked as on screen, so the flush runs exactly as it does now, and still ahead of destroying the player. In `onPause` the flush also keeps its place before the player pauses.

One alternative is to skip stamping rows that attach while the page is hidden. That alone is not enough, because those rows are already attached when the page appears and get no second attach callback, so something would have to stamp them then anyway. Leaving the attach callback unconditional and restarting on appearance is simpler. The detach callback does need the check, since rows replaced or scrolled off on a hidden page would otherwise still be reported.

Another option is to put the visibility check inside `calExplosure`. I prefer to keep it out. The method is public, and the module's test calls it directly on the list, so a direct call should keep flushing whatever rows are in view, whatever state the page is in. The decision about whether a flush is due belongs to the transition, and the method keeps its meaning of reporting the visible rows that have reached the threshold.

The position lookup, the channel tag check and the 500 ms test are now needed from several directions, so I give each a single home. `getTrackedItem` maps a layout position to a bean or null, `getVisibleTrackedItems` collects the beans in view, and `reportExposure` applies the threshold and the once-only flag. An empty list is harmless: the layout manager answers -1 for both ends, and that position maps to null. The call to `trackNewsExposure` keeps the same three arguments.

Time is not added up across visits. An item seen for 300 ms, hidden, and seen again for 400 ms is not reported, because each appearance starts from zero. That is stricter than a running total, but it matches the idea of one continuous look, and a total would need another field on the bean. An item already reported stays reported, since restarting the time does not touch the flag.

An item with no start time still passes the threshold when asked, as it does today; I leave that rule alone, because correct bounds and the restart should make it uncommon for rows in view. One limit depends on code elsewhere: if this page sits inside another paged container, its own hint may stay true while the outer page is hidden. Whether the container passes visibility down still has to be checked, and this change does not try to work it out.

Tests should pin the transitions. A page that is resumed with a false hint and then paused reports nothing. A page shown for 200 ms after a long hidden wait reports nothing, while 500 ms reports each visible item once. A pause and resume must not carry background time over. With a start above zero, the last data row should be timed and reported on detach. A direct `calExplosure` call on a visible page should still report rows that have been in view long enough.

@@ -139,6 +139,11 @@
      */
     private boolean dataIsInView;
     private boolean isFrist = true;
+    /**
+     * True while the page is both resumed and visible to the user; changed only by
+     * setPageOnScreen.
+     */
+    private boolean pageOnScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,28 +219,18 @@
         recyclerViewLayout.getRecyclerView().setChildAttachedListener(new RecyclerChildAttachedListener() {
             @Override
             public void onChildAttachedToWindow(int pos) {
-                if (pos >= 0 && pos < adapter.getAdapterItemCount()) {
-                    // The layout position is shifted by adapter.getStart() to index the data
-                    // items.
-                    ShortVideo3Bean itemBean = adapter.getItemBean(pos - adapter.getStart());
-                    if (itemBean != null && !TextUtils.isEmpty(itemBean.getChannelTag())) {
-                        itemBean.setExplosureTime(System.currentTimeMillis());
-                    }
+                // Rows attached while the page is hidden are timed again when it appears.
+                ShortVideo3Bean itemBean = getTrackedItem(pos);
+                if (itemBean != null) {
+                    itemBean.setExplosureTime(System.currentTimeMillis());
                 }
             }
 
             @Override
             public void onChildDetachedFromWindow(int pos) {
-                if (pos >= 0 && pos < adapter.getAdapterItemCount()) {
-                    ShortVideo3Bean itemBean = adapter.getItemBean(pos - adapter.getStart());
-                    if (itemBean != null && !TextUtils.isEmpty(itemBean.getChannelTag())) {
-                        long duration = System.currentTimeMillis() - itemBean.getExplosureTime();
-                        if (!itemBean.isExplosured() && duration >= 500) {
-                            HogeNewsFeedUtil.trackNewsExposure(itemBean.getId(), itemBean.getChannelTag(),
-                                    itemBean.getInfoType());
-                            itemBean.setExplosured(true);
-                        }
-                    }
+                // A row leaving a hidden page was not on screen, so it is not reported.
+                if (pageOnScreen) {
+                    reportExposure(getTrackedItem(pos));
                 }
             }
         });
@@ -736,9 +731,10 @@
         if (isVisibleToUser && !dataIsInView && adapter != null && adapter.getAdapterItemCount() == 0) {
             initData();
         }
-        // Leaving view flushes exposure for the visible rows and destroys any player.
+        // Leaving view flushes exposure for the visible rows and destroys any player. A page that
+        // is not resumed yet is marked as on screen by onResume instead.
+        setPageOnScreen(isVisibleToUser && isResumed());
         if (!isVisibleToUser) {
-            calExplosure();
             if (listVideoPlayer != null) {
                 listVideoPlayer.onDestroy();
             }
@@ -748,14 +744,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A neighbouring tab is resumed too, so the visible hint decides.
+        setPageOnScreen(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         try {
-            // Exposure is flushed before the player pauses, so rows still on screen are counted.
-            calExplosure();
+            // Exposure is flushed before the player pauses, so rows still on screen are counted;
+            // a page that was not on screen reports nothing.
+            setPageOnScreen(false);
             if (listVideoPlayer != null) {
                 listVideoPlayer.onPause();
             }
@@ -810,22 +809,76 @@
     public void calExplosure() {
         if (recyclerViewLayout != null) {
             try {
-                LinearLayoutManager linearManager = (LinearLayoutManager) recyclerViewLayout.getRecyclerView().getLayoutManager();
-                int lastItemPosition = linearManager.findLastVisibleItemPosition() - adapter.getStart();
-                int firstItemPosition = linearManager.findFirstVisibleItemPosition() - adapter.getStart();
-                for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-                    ShortVideo3Bean itemBean = adapter.getItemBean(i);
-                    if (itemBean != null && !TextUtils.isEmpty(itemBean.getChannelTag())) {
-                        long duration = System.currentTimeMillis() - itemBean.getExplosureTime();
-                        if (!itemBean.isExplosured() && duration >= 500) {
-                            HogeNewsFeedUtil.trackNewsExposure(itemBean.getId(), itemBean.getChannelTag(),
-                                    itemBean.getInfoType());
-                            itemBean.setExplosured(true);
-                        }
-                    }
+                for (ShortVideo3Bean itemBean : getVisibleTrackedItems()) {
+                    reportExposure(itemBean);
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Records whether the page is on screen. Appearing restarts the exposure time of the visible
+     * rows; leaving reports them. Calls that change nothing are ignored.
+     */
+    private void setPageOnScreen(boolean onScreen) {
+        if (pageOnScreen == onScreen) {
+            return;
+        }
+        pageOnScreen = onScreen;
+        if (!onScreen) {
+            calExplosure();
+        } else if (recyclerViewLayout != null) {
+            try {
+                long now = System.currentTimeMillis();
+                for (ShortVideo3Bean itemBean : getVisibleTrackedItems()) {
+                    itemBean.setExplosureTime(now);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private ArrayList<ShortVideo3Bean> getVisibleTrackedItems() {
+        ArrayList<ShortVideo3Bean> items = new ArrayList<>();
+        LinearLayoutManager linearManager = (LinearLayoutManager) recyclerViewLayout.getRecyclerView().getLayoutManager();
+        int lastPosition = linearManager.findLastVisibleItemPosition();
+        for (int pos = linearManager.findFirstVisibleItemPosition(); pos <= lastPosition; pos++) {
+            ShortVideo3Bean itemBean = getTrackedItem(pos);
+            if (itemBean != null) {
+                items.add(itemBean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item at a layout position, or null when the position holds no data item or the
+     * item has no channelTag.
+     */
+    private ShortVideo3Bean getTrackedItem(int layoutPosition) {
+        // The layout position is shifted by adapter.getStart() to index the data items.
+        int index = layoutPosition - adapter.getStart();
+        if (index < 0 || index >= adapter.getAdapterItemCount()) {
+            return null;
+        }
+        ShortVideo3Bean itemBean = adapter.getItemBean(index);
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getChannelTag())) {
+            return null;
+        }
+        return itemBean;
+    }
+
+    private void reportExposure(ShortVideo3Bean itemBean) {
+        if (itemBean == null || itemBean.isExplosured()) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - itemBean.getExplosureTime();
+        if (duration >= 500) {
+            HogeNewsFeedUtil.trackNewsExposure(itemBean.getId(), itemBean.getChannelTag(),
+                    itemBean.getInfoType());
+            itemBean.setExplosured(true);
+        }
+    }
 }
